A stored team settings string can be shorter than the current defaults when a push group has gained teams. Reading a group's settings for display extends the string from the defaults, but changing a competition starts from the raw string and fills the gap with 0. Teams that should be on by default are then silently switched off for good. The single-group read and the competition change should use the same aligned settings as the display, even if the single-group read must then wait for core data. When core data fails or lacks the group, stored settings must still be returned as they are.

Settings for one push group are a string of digits, and a team's `bitValue` is its index into that string. The string on the device can have a different length from the defaults that apply now. `getSettingsForGroup` already takes this into account. It compares the stored string with the result of `resolveSettings`, appends the tail of the defaults when the stored string is shorter, cuts it when it is longer, and writes the result back.

`getTeamSettingsSingle` does none of this. If the preferences contain the key, it emits the stored string unchanged and never looks at the defaults. The doOnSuccess block that changes a competition builds on that value. It parses the characters into `teamSettingsList`, and while the list is too short for a team's bit it adds 0. The 0 stands for "off", even where the default for that position is 1.

An example shows the loss. Take stored "10", defaults "1111", and a competition whose only team has `bitValue` 3, with a `settingValue` of 1. Today the list starts as [1,0], is padded to [1,0,0,0], and becomes [1,0,0,1], so "1001" is saved. Position 2 belongs to a team the user has never touched. Its default is 1, yet it is now stored as 0.

The loss is also permanent. The saved "1001" has four digits, the same length as the defaults, so neither branch of the `when` in `getSettingsForGroup` applies to it any more. Had `getSettingsForGroup` read the string first, it would have produced "1011" and written that back, and the competition change would have started from the right value. The outcome therefore depends on which reader happens to run first, which is no sound basis for a user's notification choices.

The root cause is that alignment lives inside one reader instead of in the step that fetches the string. I move it into a private function, `readAlignedSettings`, which takes the group and the preference key. It resolves the defaults, returns them when nothing is stored, returns the stored string when the lengths agree, and otherwise stores and returns the aligned string. Both `getSettingsForGroup` and `getTeamSettingsSingle` go through it.

The two branches for shorter and longer strings collapse into one expression: the stored string cut to the length of the defaults, followed by the defaults without their first `storedSettings.length` characters. For stored "10" and defaults "1101" that gives "10" plus "01", so "1001". For stored "10110" and defaults "101" it gives "101" plus nothing. Both results match what the `when` in `getSettingsForGroup` yields today.

With the new start value, the first example yields "1011". The list is [1,0,1,1] before the competition is applied, the padding loop has nothing to do, and setting index 3 to 1 leaves position 2 at its default. A longer string improves as well. With stored "10110", defaults "101" and a team at bit 0 being switched off, today's code saves "00110", while the new code saves "001".

A smaller remedy would be to pad with the default digit inside the competition loop instead of with 0. That would need the defaults at that point, which the block does not have, and it would add a second version of the alignment rule beside the one in `getSettingsForGroup`. Other callers of `getTeamSettingsSingle`, if there are any, would also keep getting the raw string. Fixing the read itself covers all of them.

The price is that `getTeamSettingsSingle` needs core data even when a string is stored, because the defaults come from the `PushGroupInfo`. Today the stored branch emits at once. I don't want a failed load to make existing settings unreadable, so the wait also ends on the ERROR state, provided the key is present. In that case the stored string is emitted as it is. The same fallback applies when core data arrives but holds no group with the requested id. After such a fallback a competition change still pads with 0, as there are no defaults to take digits from.

When nothing is stored, an ERROR state must not end the wait. The present predicate only accepts a resource with data, so a load that succeeds after an earlier error still produces the default. Ending the wait on every error would turn that into a `Single` that never emits. The new predicate therefore checks `preferences.contains(key)` together with the error. A missing group with nothing stored still emits nothing, as it does now.

The timing of the read matters too. `LeaguesViewModel` calls `updateCompetitionSettings`, and a user can probably change several competitions in quick succession. If the stored string were captured before the wait, two pending changes could start from the same old value, and the second would overwrite the first. I read the preferences inside the core data callback, so each change sees what the previous one saved. Observing `LiveData` probably also ties the call to the main thread. That already holds when nothing is stored, but it still has to be checked for any caller that relies on the immediate branch.

I leave the keys alone. `getSettingsForGroup` builds its key with `environmentKey(profileName)`, while the single read and `saveSettings` use `getPrefixedKey`. Both probably lead to the same entry for the saved profile, but stored data depends on them, so `readAlignedSettings` receives the finished key rather than choosing one. The single read and `saveSettings` share a small `savedProfileKey` function so that they can't drift apart. The `profileName` parameter of `getTeamSettingsSingle` is unused today and stays that way, because the competition code passes an empty name.

Turning the string into numbers is also written out three times: once in the competition block and twice in `getSettingsForGroup`. With one aligned string there is only one parse to do, so `parseDigits` holds it and keeps the same `Integer.valueOf` conversion. A non-digit character still throws, and in the competition block the error still reaches the outer subscribe. The padding loop stays for a `bitValue` beyond the defaults, and its comment has to say that this is now the normal reason for padding.

A test should pin down the "10" against "1111" case through `updateCompetitionSettings` and expect "1011" in the preferences. For the single read I would cover a shorter, a longer and an equally long stored string, and check that the first two are written back. Further cases are an error with a stored string, which must emit that string unchanged, and an error without one followed by a successful load, which must emit the default. Two competition changes waiting on the same core data should both survive in the saved string.

@@ -6,7 +6,8 @@
  * current params to set off that rebuild. updateCompetitionSettings loads a push group, writes one
  * value into the digits of every team in a competition, saves the result and syncs it to the
  * server. loadAllPushGroupSettings and getTeamSettingsSingle give one-shot Single results for
- * callers outside LiveData.
+ * callers outside LiveData. A stored string is brought to the length of the current defaults
+ * before any of these methods uses it, as long as core data holds the group.
  */
 package app.repository
 
@@ -121,16 +122,9 @@
             val pushGroupData = pushGroupDataResource.data!!.data
             if (pushGroupData != null) {
                 getTeamSettingsSingle(pushGroupInfoId, "").doOnSuccess { teamSettingsString: String ->
-                    val teamSettingsIntArray =
-                        ArrayList<Int>(teamSettingsString.length)
-                    for (i in teamSettingsString.indices) {
-                        // Each character becomes one Int, so "101" gives [1,0,1]; a non-digit
-                        // character throws, and the error reaches the outer subscribe, which
-                        // records it in Crashlytics.
-                        teamSettingsIntArray.add(Integer.valueOf(java.lang.String.valueOf(teamSettingsString[i])))
-                    }
-                    val teamSettingsList: kotlin.collections.MutableList<Int> =
-                        teamSettingsIntArray.toMutableList()
+                    // A non-digit character throws here, and the error reaches the outer subscribe,
+                    // which records it in Crashlytics.
+                    val teamSettingsList = parseDigits(teamSettingsString).toMutableList()
                     // Finds the competition entry of the loaded push group whose id matches the
                     // competition passed in; if none matches, nothing is saved or synced.
                     val matchingCompetition = pushGroupData.firstOrNull { competitionPushGroup -> competitionPushGroup.id == competition.id }
@@ -141,8 +135,9 @@
                             teamBits.add(team.bitValue)
                         }
                         for (teamBit in teamBits) {
-                            // A team's bitValue is used as a list index; a shorter list is padded
-                            // with 0 up to it. Every team of the competition gets the same
+                            // A team's bitValue is used as a list index. The list normally has the
+                            // length of the defaults by now, so 0 is only padded in for a bit
+                            // beyond them. Every team of the competition gets the same
                             // settingValue.
                             while (teamSettingsList.size <= teamBit) teamSettingsList.add(0)
                             teamSettingsList[teamBit] = settingValue
@@ -214,38 +209,32 @@
     }
 
     /**
-     * Returns the stored digit string under the prefixed key if one exists. Otherwise it waits for
-     * core data and resolves the country default. If core data holds no group with this id, the
-     * Single emits nothing.
+     * Waits for core data and returns the stored digit string under the prefixed key, brought to
+     * the length of the country default, or that default if nothing is stored. If core data ends in
+     * error or holds no group with this id, a stored string is returned as it is. With nothing
+     * stored, an error does not end the wait, and for an unknown group the Single emits nothing.
      */
     fun getTeamSettingsSingle(pushGroupInfoId: Int, profileName: String = ""): Single<String> {
         return Single.create { emitter ->
             val ctx = this
-            if (ctx.preferences
-                    .contains(ctx.environmentProfilesRepository.getPrefixedKey("PREF_ITEM_ACTIVE_TEAMS_$pushGroupInfoId"))
-            ) {
-                val storedSettings = ctx.preferences.getString(
-                    ctx.environmentProfilesRepository.getPrefixedKey(
-                        "PREF_ITEM_ACTIVE_TEAMS_$pushGroupInfoId"
-                    ),
-                    ""
-                )!!
-                emitter.onSuccess(storedSettings)
-            } else {
-                // Uses the same country fallback as getSettingsForGroup, for when the posted
-                // params have not been applied yet.
-                val country = ctx.coreDataParamsLiveData.value?.country ?: Locale.getDefault().country
-                (ctx.appConfigRepository.getCoreData() as androidx.lifecycle.LiveData<Resource<CoreData>>).observeUntil(
-                    { data: Resource<CoreData>? -> data?.data != null }) { coreDataResource: Resource<CoreData>? ->
-                    if (coreDataResource?.data == null) {
-                        return@observeUntil
-                    }
-                    val firstOrNull = coreDataResource.data!!.pushGroupInfos.firstOrNull { it.id == pushGroupInfoId }
-                    if (firstOrNull == null) {
-                        return@observeUntil
-                    }
-                    val defaultSettings = ctx.resolveSettings(firstOrNull, country)
-                    emitter.onSuccess(defaultSettings)
+            val key = ctx.savedProfileKey(pushGroupInfoId)
+            (ctx.appConfigRepository.getCoreData() as androidx.lifecycle.LiveData<Resource<CoreData>>).observeUntil(
+                { data: Resource<CoreData>? ->
+                    // Only stored settings can do without core data, so an error ends the wait
+                    // for them alone.
+                    data?.data != null ||
+                        (data?.state == Resource.Companion.ResourceState.ERROR && ctx.preferences.contains(key))
+                }) { coreDataResource: Resource<CoreData>? ->
+                val pushGroupInfo = coreDataResource?.data?.pushGroupInfos?.firstOrNull { it.id == pushGroupInfoId }
+                // The preferences are read after the wait, so that a change saved in the meantime
+                // is not lost when the caller writes its own.
+                val settings = if (pushGroupInfo != null) {
+                    ctx.readAlignedSettings(pushGroupInfo, key)
+                } else {
+                    ctx.preferences.getString(key, null)
+                }
+                if (settings != null) {
+                    emitter.onSuccess(settings)
                 }
             }
         }
@@ -255,39 +244,34 @@
         pushGroupInfo: PushGroupInfo,
         profileName: String = environmentProfilesRepository.getSavedProfileName()
     ): JsonArray {
+        // Stored strings are kept per profile through environmentKey, while other methods in this
+        // class build keys with getPrefixedKey.
+        val key = "PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".environmentKey(profileName)
         val activeTeams = JsonArray()
+        for (digit in parseDigits(readAlignedSettings(pushGroupInfo, key))) {
+            activeTeams.add(digit)
+        }
+        return activeTeams
+    }
+
+    /**
+     * Returns the settings stored under key with the length of the current defaults, or the
+     * defaults themselves if nothing is stored. A shorter stored string is extended with the tail
+     * of the defaults, so "10" with defaults "1101" becomes "1001"; a longer one is cut, so "10110"
+     * with defaults "101" becomes "101". A string changed in this way is written back.
+     */
+    private fun readAlignedSettings(pushGroupInfo: PushGroupInfo, key: String): String {
         // Falls back to the device locale's country, as init does, while the posted params are pending.
         val country = coreDataParamsLiveData.value?.country ?: Locale.getDefault().country
-        // Stored strings are kept per profile through environmentKey, while other methods in this
-        // class build keys with getPrefixedKey.
-        if (preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".environmentKey(profileName))) {
-            var settings = preferences.getString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".environmentKey(profileName), "")!!
-            val defaultSettings = resolveSettings(pushGroupInfo, country)
-            // Align the stored settings with the length of the current defaults
-            when {
-                // A shorter stored string is extended with the tail of the defaults and written
-                // back; for example, stored "10" with defaults "1101" becomes "1001".
-                defaultSettings.length > settings.length -> {
-                    settings += defaultSettings.subSequence(settings.length, defaultSettings.length)
-                    preferences.edit().putString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".environmentKey(profileName), settings).apply()
-                }
-                defaultSettings.length < settings.length -> {
-                    // A longer stored string is cut to the defaults' length and written back; for
-                    // example, "10110" with defaults "101" becomes "101".
-                    settings = settings.take(defaultSettings.length)
-                    preferences.edit().putString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupInfo.id}".environmentKey(profileName), settings).apply()
-                }
-            }
-            for (i in settings.indices) {
-                activeTeams.add(Integer.valueOf(java.lang.String.valueOf(settings[i])))
-            }
-        } else {
-            val defaultSettings = resolveSettings(pushGroupInfo, country)
-            for (i in defaultSettings.indices) {
-                activeTeams.add(Integer.valueOf(java.lang.String.valueOf(defaultSettings[i])))
-            }
-        }
-        return activeTeams
+        val defaultSettings = resolveSettings(pushGroupInfo, country)
+        val storedSettings = preferences.getString(key, null) ?: return defaultSettings
+        if (storedSettings.length == defaultSettings.length) {
+            return storedSettings
+        }
+        val alignedSettings =
+            storedSettings.take(defaultSettings.length) + defaultSettings.drop(storedSettings.length)
+        preferences.edit().putString(key, alignedSettings).apply()
+        return alignedSettings
     }
 
     /**
@@ -323,7 +307,7 @@
      */
     fun saveSettings(settings: List<Int>, pushGroupInfoId: Int) {
         preferences.edit().putString(
-            environmentProfilesRepository.getPrefixedKey("PREF_ITEM_ACTIVE_TEAMS_$pushGroupInfoId"),
+            savedProfileKey(pushGroupInfoId),
             settings.joinToString("")
         ).apply()
 
@@ -333,6 +317,17 @@
             // is rebuilt from the newly stored settings.
             coreDataParamsLiveData.postValue(coreDataParams)
         }
+    }
+
+    private fun savedProfileKey(pushGroupInfoId: Int): String {
+        return environmentProfilesRepository.getPrefixedKey("PREF_ITEM_ACTIVE_TEAMS_$pushGroupInfoId")
+    }
+
+    /**
+     * Each character becomes one Int, so "101" gives [1,0,1]; a non-digit character throws.
+     */
+    private fun parseDigits(settings: String): List<Int> {
+        return settings.map { Integer.valueOf(it.toString()) }
     }
 
     private fun loadSupportedCountries(remoteConfigService: RemoteConfig): List<String> {
